Working out the period type of a time-off entry does more checking than it needs. An entry that has days but also hours or minutes, or too many days, fails the whole-day test and is then still put to the whole-hour test, which it can never pass. Such entries should be settled straight away. The resulting type must stay the same for every combination of days, hours and minutes.

getPeriodType chains two compound conditions. The first accepts days from 1 to 9 with hours and minutes both zero. The second accepts hours from 1 to 7 with days and minutes both zero. Anything else is custom. The waste is on the way to custom: once days is known to be above zero, the second condition cannot hold, because it opens with days == 0. The present chain forgets that and reads days again just to reject the entry. Mixed entries are the ordinary reason for a custom type, so they are the ones paying for it.

I want the sign of days to decide the route once. If days is positive, the entry is either a whole-day entry or custom, and the method returns from there. Only entries without positive days go on to the whole-hour test. I considered checking minutes first, since a non-zero value always means custom, but that puts an additional check in front of an all-zero entry or one of 10 days, which the present order rejects sooner. Branching on days makes no input dearer. Storing the computed type is no better: the inputs are public mutable fields, so a stored answer could go stale.

Take days 1, hours 2, minutes 0. Today the checks are days > 0, days <= 9, hours == 0, which fails, and then days == 0, which fails too: four comparisons before TYPE_CUSTOM. With the branch it is three, with the same answer. Days 10 drops from three comparisons to two, again TYPE_CUSTOM. Hours 4 alone takes five either way and still gives TYPE_HOUR. This is a small saving, and an optimising runtime may already fold the repeated read, so I would not promise a visible speed-up. The method is cheap, and the gain is that it stops asking a question already answered. TimeWorkCreateActivity uses the result when it fills its form, and because the method is named like a getter on a JSON-mapped class, the JSON library probably evaluates it too whenever an entry is written out.

With the two tests in separate branches, the bare 9 and 7 are easier to misread, so I give them names at the top of the class. They are private static compile-time constants, so they cost no field read per call. Being static, they stay out of Java serialization, and serialVersionUID is declared explicitly, so the serialized form is unaffected.

The edge worth care is negative days. With days -1 and hours 4, the entry skips the day branch, and the hour test must still require days == 0 so that the result remains TYPE_CUSTOM; dropping that check as redundant would be a mistake. A test should pin that case, days 9 against 10, hours 7 against 8, days 1 with hours 2, days 1 with minutes 30, and all zeros.

@@ -13,6 +13,14 @@
 
 public class TimeWorkItemInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Largest day count that still gives TYPE_DAY; more days than this give TYPE_CUSTOM.
+	 */
+	private static final int MAX_WHOLE_DAYS = 9;
+	/**
+	 * Largest hour count that still gives TYPE_HOUR; more hours than this give TYPE_CUSTOM.
+	 */
+	private static final int MAX_WHOLE_HOURS = 7;
 	@JSONField(name = "sdate")
 	public String sdate;
 	@JSONField(name = "did")
@@ -183,14 +191,20 @@
 	 * days or minutes) give TYPE_HOUR; everything else, including all zeros, gives TYPE_CUSTOM.
 	 * Examples: days 3 gives TYPE_DAY, hours 4 gives TYPE_HOUR, and hours 8, days 10, or days 1
 	 * with hours 2 each give TYPE_CUSTOM. The duration field is not consulted.
+	 * An entry with a positive day count is settled without trying the whole-hour test.
 	 */
 	public int getPeriodType() {
-		if (days > 0 && days <= 9 && hours == 0 && minutes == 0) {
-			return TimeWorkCreateActivity.TYPE_DAY;// 天
-		} else if (days == 0 && hours > 0 && hours <= 7 && minutes == 0) {
-			return TimeWorkCreateActivity.TYPE_HOUR;// 小时
-		} else {
+		if (days > 0) {
+			// Either whole days or custom, never whole hours
+			if (days <= MAX_WHOLE_DAYS && hours == 0 && minutes == 0) {
+				return TimeWorkCreateActivity.TYPE_DAY;// 天
+			}
 			return TimeWorkCreateActivity.TYPE_CUSTOM;// 自定义
 		}
+		// days may still be negative here, which is custom as well
+		if (days == 0 && hours > 0 && hours <= MAX_WHOLE_HOURS && minutes == 0) {
+			return TimeWorkCreateActivity.TYPE_HOUR;// 小时
+		}
+		return TimeWorkCreateActivity.TYPE_CUSTOM;// 自定义
 	}
 }
